Loading a path or a file through this request manager can hand back a builder that has no model set. `load(String)` and `load(File)` call `load` on a fresh builder, ignore what it returns, and return the original builder. That builder is only correct if `load` always changes the builder in place.

Several other entry points still return plain `RequestBuilder`, so callers must cast before they can use app-specific options. These are the Bitmap, Drawable, Uri, byte-array and Object loads, plus `downloadOnly` and `download`.

Every load and download entry point should return the `AppRequestBuilder` that actually carries the model.

This manager exists so that callers always get an `AppRequestBuilder` instead of a plain Glide `RequestBuilder`. `as()` builds the subclass. The `asBitmap`, `asFile`, `asDrawable` and `asGif` overrides narrow the inherited results by casting. A handful of `load` overrides then narrow the model-taking calls. Two of those overrides and the remaining entry points are where the class does not live up to that purpose.

`load(String)` and `load(File)` follow the same pattern. Each takes the builder from `asDrawable()`, calls `load` on it as a statement, and returns that same builder. The comments above them state the assumption outright: `load` "sets the model and returns the same builder".

`RequestBuilder.load` does not promise that. Its contract is to return the builder that holds the model. When auto-clone is enabled on the builder's options, recent Glide versions set the model on a copy and leave the receiver untouched. The manager's stored defaults are probably auto-cloned by the base class, and an `AppRequestBuilder` can carry that flag too. So the assumption can fail without either method noticing.

When it fails, the difference is easy to picture. Suppose `load("avatar.jpg")` runs on a builder whose `load` clones. Today the method returns the original builder, whose model is still unset. `placeholder(...).into(view)` then throws an `IllegalArgumentException` because no model was set, and the image never loads. With the change, the method returns the clone whose model is "avatar.jpg", and the image loads. If `load` modifies the builder in place, both versions return the same object, so nothing changes for that case.

`load(Integer)` already does this the right way. It returns `(AppRequestBuilder<Drawable>) asDrawable().load(resourceId)`. I am bringing `load(String)` and `load(File)` into line with it rather than inventing a second style.

I considered making the two methods check whether the result differs from the receiver. That adds nothing over returning the result directly. Whatever `load` hands back is by definition the correct builder, and the cast is safe: a copy made by cloning keeps the runtime class `AppRequestBuilder`, which is the same reasoning the existing `as*` casts already rely on. Both methods' comments describe the old assumption, so they change with them. The `load(File)` comment's claim about what `AppRequestBuilder.load(File)` does goes away entirely.

The same purpose leaves a gap on the other side. `RequestManager` also offers `load` for a `Bitmap`, a `Drawable`, a `Uri`, a `byte[]` and an arbitrary `Object`, plus `downloadOnly()` and `download(Object)`. None of these are overridden here. At runtime they already return `AppRequestBuilder` instances, because they go through `as()`, but their declared type is `RequestBuilder`. A caller who loads a `Uri` therefore cannot reach app-specific options without the kind of cast this class is meant to spare them.

I am adding covariant overrides for each of these, in the same shape as `load(Integer)`. Each one calls `asDrawable().load(x)` and returns that result cast to `AppRequestBuilder<Drawable>`. `downloadOnly()` casts `super.downloadOnly()`, just as `asFile()` casts `super.asFile()`, so the base class's download-only options still apply. `download(Object)` calls `downloadOnly().load(model)` and returns that result, which matches what the base class does while keeping the subclass type. The `byte[]` overload still goes through the builder's own `load(byte[])`, so whatever cache settings it applies are untouched. Only the `Uri` overload needs a new import. The header comment gains a sentence saying that every load and download entry point returns the builder that `load` hands back.

Callers keep compiling and behaving as before. `requestManager.load(currentUser.getAvatar())` still resolves to the most specific overload. Assignments such as `RequestBuilder<File> requestBuilder = requestManager.asFile();` are untouched, and assigning a narrowed `AppRequestBuilder` to a `RequestBuilder` variable is always allowed. A call with a literal `null` was already ambiguous among the base overloads, so adding same-signature overrides does not change that. `setRequestOptions` and the `as*` methods stay exactly as they are. `loadDrawableFromPath` keeps its own route through `loadFromString`, which it already returns directly.

A test should build the manager with default options that have auto-clone enabled. It should then check that `load(String)` and `load(File)` return a builder whose model equals the given path or file. That is the case that fails today. It should also check that `load(Uri)`, `load(byte[])`, `load(Object)` and `download(Object)` return `AppRequestBuilder` instances carrying the given model, and that `downloadOnly()` still applies the download-only options.

@@ -2,13 +2,16 @@
  * Subclass of Glide's RequestManager that hands out AppRequestBuilder instead of plain
  * RequestBuilder. as() is the factory: the inherited asBitmap, asFile, asDrawable and asGif call
  * it with their class, so their results can be cast here. Default options passed to
- * setRequestOptions are stored as AppRequestOptions in both branches.
+ * setRequestOptions are stored as AppRequestOptions in both branches. Every load, downloadOnly
+ * and download entry point returns the AppRequestBuilder that load hands back, since that is the
+ * builder carrying the model.
  */
 package app.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -62,11 +65,9 @@
 
 	@Override
 	public AppRequestBuilder<Drawable> load(String path) {
-		// The builder's load sets the model and returns the same builder, so returning builder
-		// here gives back the loaded request.
-		RequestBuilder<Drawable> builder = asDrawable();
-		builder.load(path);
-		return (AppRequestBuilder<Drawable>) builder;
+		// load may set the model on a copy instead of on the builder it is called on, so the
+		// builder it returns is the loaded request.
+		return (AppRequestBuilder<Drawable>) asDrawable().load(path);
 	}
 
 	@Override
@@ -80,11 +81,29 @@
 	}
 
 	@Override
+	public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+		return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
+	}
+
+	@Override
+	public AppRequestBuilder<Drawable> load(Drawable drawable) {
+		return (AppRequestBuilder<Drawable>) asDrawable().load(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<Drawable> load(Uri uri) {
+		return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+	}
+
+	@Override
+	public AppRequestBuilder<Drawable> load(byte[] model) {
+		return (AppRequestBuilder<Drawable>) asDrawable().load(model);
+	}
+
+	@Override
 	public AppRequestBuilder<Drawable> load(File file) {
-		AppRequestBuilder<Drawable> builder = (AppRequestBuilder<Drawable>) asDrawable();
-		// Sets the model directly, as AppRequestBuilder.load(File) does.
-		builder.load(file);
-		return builder;
+		// Returns the builder that load hands back, which is the one holding the file model.
+		return (AppRequestBuilder<Drawable>) asDrawable().load(file);
 	}
 
 	public AppRequestBuilder<Drawable> loadDrawableFromPath(String path) {
@@ -92,4 +111,20 @@
 		return ((AppRequestBuilder<Drawable>) asDrawable()).loadFromString(path);
 	}
 
+	@Override
+	public AppRequestBuilder<Drawable> load(Object model) {
+		return (AppRequestBuilder<Drawable>) asDrawable().load(model);
+	}
+
+	@Override
+	public AppRequestBuilder<File> downloadOnly() {
+		return (AppRequestBuilder<File>) super.downloadOnly();
+	}
+
+	@Override
+	public AppRequestBuilder<File> download(Object model) {
+		// Goes through downloadOnly so the download options apply, and returns what load hands back.
+		return (AppRequestBuilder<File>) downloadOnly().load(model);
+	}
+
 }
